When a payment request is rebuilt from a template, the rules for its description are spread over several places. The check for an empty description is repeated for every payment type. The 12-character limit for mortgage and offset accounts sits among the source-account fields and only works because it runs after the payment-type handling. This makes it easy to add a payment type or reorder steps and send an overlong description. Restructure the method so that the description, source-account and schedule rules each live in one place. Every rebuilt request must keep the values it has today.

createRequestFromTemplate fills a PaymentRequest in one long apply block, and the description is the field that suffers most from that shape. Each of the npp, funds_transfer and bpay cases tests paymentTemplateDto.description.orEmpty().isNotEmpty() and then assigns the same value. The three copies are identical, so nothing about the rule depends on the payment type.

The second half of the rule comes later, inside the account != null block. There the code reads the request's description back into descr, checks accountTypeEnum for MORTGAGE or OFFSET, and cuts the text to 12 characters if it is longer. So a correct description depends on two steps that run in a fixed order, and nothing in the code enforces that order. If the source-account block moves above the payment-type handling, it sees no description yet, and the full text goes through uncut.

An example shows how it works today. Take a bpay template with the description "Rent for March flat 4", which has 21 characters, and a mortgage source account. The bpay case first writes all 21 characters. The account block then sees that 21 is greater than 12 and overwrites the field with "Rent for Mar". For a moment the request holds a value that is never meant to leave the method.

I want the description to be decided once, from its two real inputs: the template and the source account. An applyDescription helper takes both, returns without writing when the text is empty, and otherwise assigns the text already fitted to the account. With the same template and mortgage account, the single assignment is "Rent for Mar". With an account that is neither mortgage nor offset, or with no account, the assignment is the full 21 characters, as it is now.

The simplest alternative is to leave the trimming in the account block and only merge the three emptiness checks. That removes the repetition but keeps the hidden ordering, which is the more dangerous half of the problem. Another option is to assign the description once, outside the payment-type cases. That changes results, because a template whose type is none of the three would then get a description it does not get today. So each case keeps its own call, and the call is one line.

The fitting itself goes into fitDescription, which compares account?.accountTypeEnum with the two account types and uses take with a named constant of 12. For text longer than 12 characters, take(12) gives the same result as substring(0, 12). For shorter text it returns the whole string, so the separate length check is no longer needed. A description of exactly 12 characters is left whole both before and after.

Null handling needs a careful look. At present the account block turns a null description into an empty descr, but it assigns description only when the trim applies, so a null stays null. In the new form a null or empty template description never reaches an assignment at all. Both forms leave the field at whatever a fresh PaymentRequest starts with, which is probably null.

There is one small difference in evaluation. The present code reads accountTypeEnum for every non-null account, even when there is no description to trim. The new code reads it only when there is text to fit. It is probably a plain mapping from the account's type, so I do not expect any caller to notice.

Once the trimming is gone, the account block has one job: copying the source-account fields. I move it into applySourceAccount, which sets accountType, fromAccountId, fromAccountEffectiveName, fromAccountName and fromAccountNumber when there is an account and does nothing otherwise. The nickname lookup through AccountDisplayNames stays exactly as it is. From then on, the position of this step relative to the payment-type cases no longer matters for the description.

The schedule has a rule of its own that is easy to misread in the middle of the block. The schedule object is attached only when its type is "deferred" or "recurring", while scheduleType is copied for any type. If the mapped schedule has the type "once", the request today gets scheduleType "once" and no schedule, and that must remain so. Moving it into applySchedule puts that asymmetry under its own comment, where nobody is tempted to tidy it away by accident.

I leave the payee fields inline. Each case copies a different set of them and sets its own paymentType, so there is no shared rule to pull out, and the non-null assertion on payee belongs beside the case that justifies it. The eftCode and referenceNumber choices also stay where they are, because each serves only one payment type.

The helpers are private extension functions on PaymentRequest, declared as members of the class. That lets the apply block call them without passing the request around, and their bodies assign properties in the same style as the present code. No new imports are needed. The 12-character constant goes into the companion object as a private const, so the class gains nothing public.

The outside surface stays put. AccountZipper calls the companion's createRequest with ScheduledPaymentManager.factory, and ScheduledPaymentManager calls loadTemplateRequest. Neither signature changes, and neither caller needs to know that the work is now split up. The comment on the builder does have to change, because it says that everything happens in a single apply block.

Tests should go through createRequest and pin the description for each of the three payment types against a mortgage account, an offset account, another account type and no account. They should include an empty description, one of exactly 12 characters and one of 13. A further case should check that a schedule type other than the two attached ones still sets scheduleType without a schedule. Another should check that a null account leaves all the from-account fields unset. These cases should hold on both the present and the restructured code, which makes them worth writing first.

@@ -23,8 +23,9 @@
 
 class PaymentRequestFactory {
     /**
-     * Builds the request in a single apply block; itemId goes straight to buildAdditionalInfo, and
-     * on the zip path it holds the formatted date.
+     * Builds the request. Payee fields are copied here for each payment type, while the apply
+     * helpers below own the rules for the description, the source account and the schedule.
+     * itemId goes straight to buildAdditionalInfo, and on the zip path it holds the formatted date.
      */
     private fun createRequestFromTemplate(
             paymentTemplateDto: PaymentTemplateDto,
@@ -50,20 +51,14 @@
                     payId = payee!!.payId
                     payIdType = payee.payIdType
                     payIdName = payee.payIdName
-                    // A null or empty description leaves description unset instead of copying an
-                    // empty string.
-                    if (paymentTemplateDto.description.orEmpty().isNotEmpty()) {
-                        description = paymentTemplateDto.description
-                    }
+                    applyDescription(paymentTemplateDto, account)
                     paymentType = "npp"
                     endToEndId = paymentTemplateDto.endToEndId
                 }
                 "funds_transfer" -> {
                     toAccountNumber = payee!!.formattedAccountNumber
                     bsbCode = payee.bsb
-                    if (paymentTemplateDto.description.orEmpty().isNotEmpty()) {
-                        description = paymentTemplateDto.description
-                    }
+                    applyDescription(paymentTemplateDto, account)
                     paymentType = "funds_transfer"
 
                     // The EFT code is copied only when the template says it is required; otherwise
@@ -80,41 +75,15 @@
                     } else {
                         referenceNumber = payee.reference
                     }
-                    if (paymentTemplateDto.description.orEmpty().isNotEmpty()) {
-                        description = paymentTemplateDto.description
-                    }
+                    applyDescription(paymentTemplateDto, account)
                     paymentType = "bpay"
                 }
             }
-            // Without an account, every from-account field stays unset and no description trimming
-            // happens.
-            if (account != null) {
-                var descr = description ?: ""
-                val accType = account.accountTypeEnum
-                // Mortgage and offset accounts keep only the first 12 characters of the
-                // description, so a 20-character description becomes its first 12. A null
-                // description stays null, because description is written only inside this branch.
-                if ((accType == AccountType.MORTGAGE || accType == AccountType.OFFSET) && descr.length > 12) {
-                    descr = descr.substring(0, 12)
-                    description = descr
-                }
-
-                accountType = account.accountType
-                fromAccountId = account.id
-                fromAccountEffectiveName = AccountDisplayNames.getNicknameOrProductName(account)
-                fromAccountName = account.accountName
-                fromAccountNumber = account.accountNumber
-            }
+            applySourceAccount(account)
 
             toAccountName = payee?.effectiveAccountName
             amount = paymentTemplateDto.amount
-            // The schedule is attached only for deferred or recurring types, but scheduleType is
-            // copied for any type. So any other type sets scheduleType with no schedule.
-            val schedule = paymentTemplateDto.scheduleDto?.let { PaymentScheduleMapper().toPaymentSchedule(it) }
-            if ("deferred" == schedule?.scheduleType || "recurring" == schedule?.scheduleType) {
-                this.schedule = schedule
-            }
-            scheduleType = schedule?.scheduleType
+            applySchedule(paymentTemplateDto)
             // Additional info receives the account, which may be null, and the itemId.
             paymentAdditionalInfo = BasePaymentPresenter.buildAdditionalInfo(account, paymentTemplateDto, itemId)
         }
@@ -133,7 +102,57 @@
         )
     }
 
+    /**
+     * Copies the template's description, already fitted to the source account. A null or empty
+     * description leaves description unset instead of copying an empty string.
+     */
+    private fun PaymentRequest.applyDescription(paymentTemplateDto: PaymentTemplateDto, account: Account?) {
+        val text = paymentTemplateDto.description.orEmpty()
+        if (text.isNotEmpty()) {
+            description = fitDescription(text, account)
+        }
+    }
+
+    /**
+     * Mortgage and offset accounts keep only the first [SHORT_DESCRIPTION_LENGTH] characters of
+     * the description. Any other account, or no account, keeps the whole text.
+     */
+    private fun fitDescription(text: String, account: Account?): String {
+        return when (account?.accountTypeEnum) {
+            AccountType.MORTGAGE, AccountType.OFFSET -> text.take(SHORT_DESCRIPTION_LENGTH)
+            else -> text
+        }
+    }
+
+    /**
+     * Copies the source-account fields. Without an account, every one of them stays unset.
+     */
+    private fun PaymentRequest.applySourceAccount(account: Account?) {
+        if (account != null) {
+            accountType = account.accountType
+            fromAccountId = account.id
+            fromAccountEffectiveName = AccountDisplayNames.getNicknameOrProductName(account)
+            fromAccountName = account.accountName
+            fromAccountNumber = account.accountNumber
+        }
+    }
+
+    /**
+     * Attaches the schedule only for deferred or recurring types, but copies scheduleType for any
+     * type. So any other type sets scheduleType with no schedule.
+     */
+    private fun PaymentRequest.applySchedule(paymentTemplateDto: PaymentTemplateDto) {
+        val schedule = paymentTemplateDto.scheduleDto?.let { PaymentScheduleMapper().toPaymentSchedule(it) }
+        if ("deferred" == schedule?.scheduleType || "recurring" == schedule?.scheduleType) {
+            this.schedule = schedule
+        }
+        scheduleType = schedule?.scheduleType
+    }
+
     companion object {
+        // Longest description that a mortgage or offset source account keeps.
+        private const val SHORT_DESCRIPTION_LENGTH = 12
+
         /**
          * Recreates template [PaymentRequest] for loading the payment object, from data in [paymentTemplateDto].
          */
